Screens that want a card or a shadowed surface to react to a tap have to assemble it themselves: build the surface, remember an interaction source, then wrap the result in a click with hand-picked default bits. It is easy to get the bits wrong, so that an "enabled" value is ignored. We want the card surface, the shadowed surface and the card container each available in a ready-made tappable form that takes the click action and an enabled flag which is really respected, with no ripple and no role. Everything that exists today must keep working as it does.

Right now every function here only hands its arguments on. The card surface ends in `UiComponents.povrchKartyDefault(modifier, shape, color, defaults)`, the shadowed one in `UiComponents.povrch(...)`, and the card in `UiComponents.roundedContainer(modifier, padding, content, composer, changed, defaults)`. None of the three takes a click action, so a tappable surface means chaining at least three calls at the screen.

The click call itself is awkward to fill in. I know that callers in the quiz screens pass `false`, a remembered source, role `0`, the action and defaults `5` or `1`. The 1 in that 5 means "take the default for enabled", so the `false` has no effect, and a person who changes it to a real condition gets nothing for it unless the mask changes too. That is the strongest reason to put the combination in one place: the mask should be settled once, with enabled honoured and only the role defaulted, which is `4`.

I could instead give the existing functions an extra click parameter, but that breaks every present call or forces a nullable action. A nullable action also means remembering a source only sometimes, and composer state that comes and goes between recompositions is something I would rather not introduce. So I add three separate functions, `clickableCardSurface`, `clickableShadowed` and `clickableCard`, over one private `withClick` that always remembers its source, even when enabled is `false`. The names follow the `clickable` already in use here.

Order matters for modifiers. For the two surfaces I build the surface first and put the click after it, so the tap area is the card and not any outer padding the caller's modifier brings. Their `defaults` go unchanged to `cardSurface` and `shadowed`, so a caller who passes 6 to the shadowed form today passes 6 to the tappable one and means the same thing. The click has its own fixed mask and never mixes with the surface's.

The card container is less direct, because the only place to attach the click is the modifier it receives. If the caller sets default bit 1, the container would probably swap that modifier for its own empty one and the click would vanish silently. The changed bits for the first argument have the same trouble: they describe the caller's modifier, not the one I have just built. I therefore clear `0xe` from `changed` and `1` from `defaults`. With `changed` 438 and `defaults` 3, `card` gives the container 438 and 3, while `clickableCard` gives it 432 and 2: the padding is still defaulted, the modifier is kept and compared afresh. It follows that the modifier must be a real one here, which the comment says. Both masks keep the numbering of `card`, so the enabled flag and the action are not counted in them.

Take a shadowed surface with enabled `false`. Wrapped by hand with mask 5 it still takes taps; through `clickableShadowed` the mask is 4, so `false` reaches the click and the surface is inert. With `true` both ways respond. The class comment also has to change, since it says each function hands on to a `UiComponents` function of the same arguments, and that stops being true for these three.

A test should pin down that a tap on each of the three runs the action once when enabled and never when disabled, that the surface defaults still give the same look as the plain forms, and that `clickableCard` with `defaults` 3 still reacts to a tap. It is also worth flipping enabled between recompositions, to check that the remembered source survives it. The existing functions keep their signatures and bodies, so present callers need no change.

@@ -4,7 +4,8 @@
 
 /**
  * The shared components (UiComponents) under the names the quiz collections call them by; each
- * hands on to the UiComponents function of the same arguments.
+ * hands on to the UiComponents function of the same arguments. The clickable surfaces and the
+ * clickable card are the exception: they join a surface with a click without ripple and role.
  */
 public abstract class Components {
 
@@ -23,6 +24,21 @@
         return UiComponents.povrchKartyDefault(modifier, shape, color, defaults);
     }
 
+    /**
+     * cardSurface that takes clicks (defaults as in cardSurface). The click comes after the surface,
+     * so it covers the card and not the outer padding of the modifier.
+     */
+    public static S.q_2 clickableCardSurface(S.q_2 modifier, w.d_2 shape, long color, boolean enabled, g5.a_2 onClick,
+            G.q_2 composer, int defaults) {
+        return withClick(cardSurface(modifier, shape, color, defaults), enabled, onClick, composer);
+    }
+
+    /** The click of the clickable surfaces, with its own source; defaults 4: no role, enabled is respected. */
+    private static S.q_2 withClick(S.q_2 modifier, boolean enabled, g5.a_2 onClick, G.q_2 composer) {
+        q.i_2 source = UiComponents.rememberInteractionSource(composer);
+        return UiComponents.klepnuti(modifier, enabled, source, 0, onClick, composer, 4);
+    }
+
     /** UiComponents.iconWithLabel. */
     public static void AppIcon(f0.f_2 icon, float size, long tint, S.q_2 modifier, String description, G.q_2 composer, int changed, int defaults) {
         UiComponents.iconWithLabel(icon, size, tint, modifier, description, composer, changed, defaults);
@@ -38,6 +54,13 @@
         return UiComponents.povrch(modifier, shape, color, elevation, composer, defaults);
     }
 
+    /** shadowed that takes clicks (defaults as in shadowed); the click comes after the surface. */
+    public static S.q_2 clickableShadowed(S.q_2 modifier, Z.P_2 shape, long color, float elevation, boolean enabled,
+            g5.a_2 onClick, G.q_2 composer, int defaults) {
+        S.q_2 surface = shadowed(modifier, shape, color, elevation, composer, defaults);
+        return withClick(surface, enabled, onClick, composer);
+    }
+
     /** UiComponents.klepnuti. */
     public static S.q_2 clickable(S.q_2 modifier, boolean enabled, q.i_2 source, int role, g5.a_2 onClick, G.q_2 composer, int defaults) {
         return UiComponents.klepnuti(modifier, enabled, source, role, onClick, composer, defaults);
@@ -46,6 +69,16 @@
     /** UiComponents.roundedContainer: the card holding the content. */
     public static void card(S.q_2 modifier, r.c0_2 padding, O.c_2 content, G.q_2 composer, int changed, int defaults) {
         UiComponents.roundedContainer(modifier, padding, content, composer, changed, defaults);
+    }
+
+    /**
+     * card that takes clicks (changed and defaults numbered as in card). The modifier must be given:
+     * it carries the click, so its changed bits (0xe) and its default bit (1) are not handed on.
+     */
+    public static void clickableCard(S.q_2 modifier, r.c0_2 padding, boolean enabled, g5.a_2 onClick, O.c_2 content,
+            G.q_2 composer, int changed, int defaults) {
+        S.q_2 surface = withClick(modifier, enabled, onClick, composer);
+        card(surface, padding, content, composer, changed & ~0xe, defaults & ~1);
     }
 
     /** UiComponents.actionButton: the filled main button. */
